The journal views can show a journal's data capacity in a unit the caller picks, such as the cylinder unit for mainframe journals. The journal volume capacity, however, can only be shown in whatever unit the capacity utility chooses automatically. When a screen wants both columns in the same fixed unit, the two capacities cannot be compared.

Journal capacity should also be formattable in a chosen unit, using the same rules as data capacity. The existing results must stay as they are: "-" when the journal has no volumes, "?" when a volume's LDEV detail is missing, and the automatic unit when no unit is given.

Today getJournalCapacityString takes a journal, the LDEV details sorted in LDEV order, and a capacity utility. If the journal has no volumes it returns "-". Otherwise it binary-searches each journal volume in the details. If any volume is not found it returns "?". If all are found it sums getLLDEVLBASize and passes the total to capUtil.toUnitString. There is no way to ask for a specific unit.

getDataCapacityString already offers exactly that choice. With a null unit it calls toUnitString. With a unit it calls capUtil.toString(value, unit, -1) and appends a space and capUtil.getUnitString(unit). Its comment states that CYL means cylinders of OPEN-V and of non-3390 emulation. So the file already has a convention for a caller-chosen unit. It just stops short of the journal capacity, which sits in the same summary model right next to the data capacity.

The gap is structural rather than a wrong value. Summing the volumes and formatting the result are fused into one method, and the formatting step is fixed to the automatic unit. The cause is simply that the summing and the unit choice were never separated.

I want to give the journal capacity the same optional unit parameter the data capacity has. I also want both to use a single rule for turning a block count plus an optional unit into text, so the two columns cannot drift apart. The three-argument getJournalCapacityString stays and delegates with a null unit. That way the summary model, which calls it with three arguments, keeps getting exactly what it gets now. A new four-argument overload carries the unit.

An alternative the code suggests is to have callers pass a unit by calling capUtil.toString on a total themselves. No caller can get that total, though, because the summing is buried inside the string method. Exposing the sum as its own step is the real enabler. I keep that step private and static, next to getLdevDetailList, which already binary-searches journal volumes in LDEV details the same way. It returns -1 when a volume has no LDEV detail, so the string method can still answer "?" for that case. An LBA size is never negative, so -1 cannot collide with a real total. A journal with no volumes is still checked before summing and keeps returning "-" rather than a formatted zero.

The shared formatting helper takes a long block count, the capacity utility and a nullable unit. For null it calls toUnitString; otherwise it builds value, space and unit string exactly as getDataCapacityString does today. getDataCapacityString then calls the helper with jnl.getDataCapacity(). That only reads the same if getDataCapacity is a long or widens to one. It probably is a block count held as long, since the existing journal total, itself a long, is passed to toUnitString in the same way. This still has to be checked when compiling. If it turned out otherwise, I would leave getDataCapacityString alone and accept the small duplication.

For edge cases, the order of checks must not change. An empty journal gives "-" even if the LDEV details list is empty. A journal whose first volume exists but whose second is missing must give "?", not a partial sum. The loop therefore returns -1 at the first miss, just as the present loop returns "?" at the first miss. The unit only affects formatting and never the "-" or "?" answers, so a caller asking for cylinders on an empty journal still gets "-".

Take an example: a journal with two volumes whose LBA sizes are 1000 and 2000, both present in the details. Under the present lines the result is toUnitString(3000). Under the new lines the three-argument call gives the same toUnitString(3000). The four-argument call with a unit gives capUtil.toString(3000, unit, -1) followed by a space and that unit's display string. That is the same shape the data capacity column produces for the same unit.

In a second example, the same journal's second volume is missing from the details. Today the answer is "?". With the new lines, the sum helper stops at the second volume and returns -1. Both overloads then answer "?" whatever unit is passed.

A test should pin these points down. The three-argument result must equal the four-argument result with null for empty, missing and normal journals. A chosen unit must produce the value, a single space and the unit string. "-" and "?" must not depend on the unit. getDataCapacityString must return the same text as before for both a null and a non-null unit. I update the javadoc of the existing method and of getDataCapacityString only where it stops being accurate. The new overload documents the unit parameter with the same wording as the data capacity's.

@@ -405,6 +405,24 @@
 	}
 
 	/**
+	 * ジャーナルボリュームの容量（ブロック）の合計を取得する
+	 * @param jnl			ジャーナル
+	 * @param ldevDetails	LDEV 詳細（LDEV 順）
+	 * @return 合計（LDEV 詳細の無いボリュームがある場合 -1）
+	 */
+	private static long getJournalCapacityBlocks(SJmoUniversalReplicatorJnlGrp jnl, List<SJmoLdevDetail> ldevDetails) {
+		long blocks = 0;
+		for (SJmoLdevIndex vol : jnl.getJnlVols()) {
+			int pos = Collections.binarySearch(ldevDetails, vol);
+			if (pos < 0) {
+				return -1;
+			}
+			blocks += ldevDetails.get(pos).getLLDEVLBASize();
+		}
+		return blocks;
+	}
+
+	/**
 	 * ジャーナルの表の容量の表示情報を設定する（メインフレームのジャーナルがあればメインフレーム、他はオープン）
 	 * @param table		表
 	 * @param jnlList	ジャーナル
@@ -615,7 +633,7 @@
 	}
 
 	/**
-	 * ジャーナルボリュームの容量の合計を表示文字列にする
+	 * ジャーナルボリュームの容量の合計を表示文字列（表示に合う単位）にする
 	 * @param jnl			ジャーナル
 	 * @param ldevDetails	LDEV 詳細（LDEV 順）
 	 * @param capUtil		容量ユーティリティ
@@ -623,18 +641,27 @@
 	 */
 	public String getJournalCapacityString(SJmoUniversalReplicatorJnlGrp jnl, List<SJmoLdevDetail> ldevDetails,
 			SJctrCapacityUtility capUtil) {
+		return getJournalCapacityString(jnl, ldevDetails, capUtil, null);
+	}
+
+	/**
+	 * ジャーナルボリュームの容量の合計を、指定の単位の表示文字列にする
+	 * @param jnl			ジャーナル
+	 * @param ldevDetails	LDEV 詳細（LDEV 順）
+	 * @param capUtil		容量ユーティリティ
+	 * @param unit			単位（null は表示に合う単位。CYL は OPEN-V、3390 以外のシリンダ）
+	 * @return 表示文字列（ボリュームが無い場合 "-"、LDEV 詳細の無いボリュームがある場合 "?"）
+	 */
+	public String getJournalCapacityString(SJmoUniversalReplicatorJnlGrp jnl, List<SJmoLdevDetail> ldevDetails,
+			SJctrCapacityUtility capUtil, SJctrCapacityUtility.UNIT unit) {
 		if (jnl.getJnlVols().isEmpty()) {
 			return "-";
 		}
-		long blocks = 0;
-		for (SJmoLdevIndex vol : jnl.getJnlVols()) {
-			int pos = Collections.binarySearch(ldevDetails, vol);
-			if (pos < 0) {
-				return "?";
-			}
-			blocks += ldevDetails.get(pos).getLLDEVLBASize();
-		}
-		return capUtil.toUnitString(blocks);
+		long blocks = getJournalCapacityBlocks(jnl, ldevDetails);
+		if (blocks < 0) {
+			return "?";
+		}
+		return toCapacityString(blocks, capUtil, unit);
 	}
 
 	/**
@@ -654,10 +681,21 @@
 	 * @return 表示文字列
 	 */
 	public String getDataCapacityString(SJmoUniversalReplicatorJnlGrp jnl, SJctrCapacityUtility capUtil, SJctrCapacityUtility.UNIT unit) {
+		return toCapacityString(jnl.getDataCapacity(), capUtil, unit);
+	}
+
+	/**
+	 * 容量（ブロック）を表示文字列にする（ジャーナルボリュームとデータボリュームで同じ表示にする）
+	 * @param blocks	容量（ブロック）
+	 * @param capUtil	容量ユーティリティ
+	 * @param unit		単位（null は表示に合う単位）
+	 * @return 表示文字列（単位の指定がある場合は 値 + " " + 単位）
+	 */
+	private static String toCapacityString(long blocks, SJctrCapacityUtility capUtil, SJctrCapacityUtility.UNIT unit) {
 		if (unit == null) {
-			return capUtil.toUnitString(jnl.getDataCapacity());
-		}
-		return capUtil.toString(jnl.getDataCapacity(), unit, -1) + " " + capUtil.getUnitString(unit);
+			return capUtil.toUnitString(blocks);
+		}
+		return capUtil.toString(blocks, unit, -1) + " " + capUtil.getUnitString(unit);
 	}
 
 	/**
